Listing distribution lists can silently miss some. The Contacts folder is searched with a single unpaged FindItem request, and whatever comes back in that one response becomes the result. A mailbox with many lists may therefore get an incomplete array with no warning. The listing is also brittle. One unexpected item in the results, or a response with no item container, makes the whole call fail with a runtime cast or null error. Listing should return every distribution list in the folder and skip anything that is not one.

Today listDistributionLists builds one FindItem request: a shallow traversal of the Contacts folder, the default item shape, and an equality restriction on the item class. It sends the request once. It takes the first response message, checks the response class, and turns every item under the root folder into an ExchangeDistributionList. Nothing in the request asks for a page, and nothing in the response handling looks at whether the server considers the result complete. The method trusts that one answer holds everything.

That is the gap. An unpaged FindItem leaves the size of the answer to the server, which may cap it. The root folder of a FindItem response reports whether the last item in the range was included, and where the next page would start. The present code ignores both. A folder with more lists than the server returns in one go produces a short array, and the caller has no way to tell.

The item loop has two further weak points. First, it casts each returned item straight to DistributionListType. The restriction should keep other classes out, but the loop has no defence if one comes through, and a single stray item raises ClassCastException and loses every list already converted. Second, the null check covers only the innermost list. The chain through getRootFolder() and getItems() dereferences both without looking, so a response with no root folder or no items container ends in a NullPointerException rather than an empty array. The existing comment promises "A null item list gives an empty array, not null", and that promise only half holds.

I want the listing to walk the folder page by page. The request gets an indexed page view with its base point at the beginning and a fixed maximum number of entries. The loop sends the same request repeatedly, changing only the view's offset. After each page I read IncludesLastItemInRange from the root folder. When it says the range is complete, or the page came back empty, the loop stops. Otherwise the next offset comes from IndexedPagingOffset when the server supplies it, and falls back to the current offset plus the number of items just received.

There is an alternative: raise a single request's limit, or keep one request and hope. That only moves the ceiling and still cannot tell the caller whether anything was cut off. Fractional paging is another option, but the indexed view maps directly onto a running offset. That is also how the server describes the next page, so it is the simpler fit.

To keep the loop readable, I pull two pieces out of the method. One private helper sends a single page. It unwraps the first response message from its JAXBElement, throws the same ExchangeException with the same format arguments on a non-success class, and returns the message as a FindItemResponseMessageType. The other helper turns one returned item into an ExchangeDistributionList, or returns null when the item is not a DistributionListType. It copies display name, id and change key exactly as today. If the item id is missing, it leaves id and change key unset instead of throwing. The restriction, folder, traversal and shape stay untouched, including the encoded constant compared against the item class, which I leave exactly as it stands.

The page size goes into a private static constant at the top of the class, so the number has one home. A hundred entries per page keeps each response modest while needing few round trips for ordinary mailboxes. The constant is private, so the classes that extend this client, such as the 2013 client and the other IEWSClient implementations, see no new surface. Those that call getTimezoneId inherit it from this class, and none of that changes.

The loop needs guards against running forever. If the server omits IncludesLastItemInRange, I treat the page as the last one rather than guess. If the computed next offset is not greater than the current one, I also stop. That covers a server that keeps echoing the same IndexedPagingOffset. An empty page stops the loop as well, whatever the flag says. Together these guarantee that every iteration either advances strictly or ends.

Error handling stays as strict as today. A non-success response on any page throws ExchangeException, and whatever earlier pages gathered is discarded, because a partial list presented as complete is exactly the failure I am removing. The message format and its arguments, the response code boxed through TypeCaster and the message text, stay identical to the current throw.

Take a Contacts folder holding 250 distribution lists. Today the call returns as many of them as the server puts in its single unpaged answer, and a cap below 250 means a shorter array with no signal. With the new loop the requests go out at offsets 0, 100 and 200. The first two pages return 100 items each with IncludesLastItemInRange false. The third returns 50 with the flag true. The result is an array of 250 lists in the server's order.

Now take a response whose item collection holds two distribution lists and one item of another type. Today the cast on that item throws ClassCastException and the caller gets nothing. With the new conversion helper, that item yields null and is skipped, and the caller receives the two lists. A response whose root folder carries no items container currently fails with a NullPointerException. It now yields an empty page, which ends the loop and returns whatever was collected, an empty array in the single-page case.

Callers get a few visible differences, and I intend all of them. The array can be longer than before for large folders. Non-distribution-list items no longer abort the call. Missing containers give an empty result instead of an exception. Listing may now cost several requests instead of one. The return type, the element type, the fields copied and the exception raised on server failure are unchanged. The javadoc and the header comment at the top of the file should say that listing is paged, so the description matches the behaviour.

Only two schema types need importing, IndexBasePointType and IndexedPageViewType. Both sit in the types package this file already draws from. I rely on autoboxing for the paging attributes, so the code compiles whether the generated accessors use primitives or wrapper types. I keep the fully qualified java.util collections, matching how the file already refers to java.util.ArrayList and java.util.List.

A test should stub the request handler to return three pages and confirm three requests with offsets 0, 100 and 200, and a combined array in order. It should check that a page with IncludesLastItemInRange true stops the loop even when it is full. It should check that a repeated IndexedPagingOffset does not loop, and that a mixed page skips the foreign item. It should check that a failure on the second page throws ExchangeException rather than returning the first page alone, and that an absent root folder gives an empty array.

@@ -5,7 +5,8 @@
  * object from the schema types, sends it through getSoapRequestHandler(), and checks the response
  * class. Any non-success response becomes an ExchangeException carrying the response code and
  * message text. Successful results are copied into the library's own types. The time zone id and
- * its definition are shared state, read and written only while holding timezoneLock.
+ * its definition are shared state, read and written only while holding timezoneLock. Listing
+ * distribution lists reads the Contacts folder page by page, so no list is left out of the result.
  */
 package com.aspose.email;
 
@@ -38,6 +39,8 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.DistributionListType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.EmailAddressType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.FieldURIOrConstantType;
+import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IndexBasePointType;
+import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IndexedPageViewType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IsEqualToType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemIdType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemQueryTraversalType;
@@ -70,6 +73,11 @@
 class ExchangeEwsClient extends ExchangeWebServiceClient implements IEWSClient 
 {
 	/**
+	 * Number of items asked for in each FindItem page while listing distribution lists.
+	 */
+	private static final int DISTRIBUTION_LIST_PAGE_SIZE = 100;
+	
+	/**
 	   Disconnects the phone call.
 	    
 	   @param phoneCallId ID, by which phone call can be accessed.
@@ -498,6 +506,9 @@
 
 	/**
 	   Lists the distribution lists in the Contacts folder.
+	   The folder is read page by page until the server reports that the last item has been
+	   returned, so every distribution list is listed however many the folder holds. Items that
+	   are not distribution lists are skipped.
 	 */
 	@Override
 	public ExchangeDistributionList[] listDistributionLists()
@@ -527,6 +538,68 @@
 		// are returned.
 		isEqToType.getFieldURIOrConstant().getConstant().setValue(StringDecoder.decode(new byte[]{}));
 
+		// Results are requested in pages counted from the beginning of the folder. Only the
+		// offset of the view changes between pages; the rest of the request stays the same.
+		IndexedPageViewType pageView = new IndexedPageViewType();
+		pageView.setBasePoint(IndexBasePointType.BEGINNING);
+		pageView.setMaxEntriesReturned(DISTRIBUTION_LIST_PAGE_SIZE);
+		request.setIndexedPageItemView(pageView);
+
+		java.util.List<ExchangeDistributionList> lists = new java.util.ArrayList<ExchangeDistributionList>();
+		int offset = 0;
+		while (true)
+		{
+			pageView.setOffset(offset);
+			// A failure on any page throws, so a partial result is never returned as complete.
+			FindItemResponseMessageType pageResponse = findDistributionListPage(request);
+
+			// A response without a root folder has nothing more to offer.
+			if (pageResponse.getRootFolder() == null)
+			{
+				break;
+			}
+
+			// A missing items container counts as an empty page.
+			java.util.List items = pageResponse.getRootFolder().getItems() == null ? null : pageResponse.getRootFolder().getItems().getItemOrMessageOrCalendarItem();
+			int pageCount = items == null ? 0 : items.size();
+			for (int i = 0; i < pageCount; i++)
+			{
+				ExchangeDistributionList list = convertDistributionList(items.get(i));
+				if (list != null)
+				{
+					lists.add(list);
+				}
+			}
+
+			// The loop ends on an empty page, or when the server says the range is complete. A
+			// missing flag is taken as the last page so the loop can never run unbounded.
+			Boolean includesLastItem = pageResponse.getRootFolder().isIncludesLastItemInRange();
+			if (pageCount == 0 || includesLastItem == null || includesLastItem.booleanValue())
+			{
+				break;
+			}
+
+			// The server's own next offset is preferred; otherwise the offset moves past the items
+			// just received. An offset that does not move forward also ends the loop.
+			Integer serverOffset = pageResponse.getRootFolder().getIndexedPagingOffset();
+			int nextOffset = serverOffset != null ? serverOffset.intValue() : offset + pageCount;
+			if (nextOffset <= offset)
+			{
+				break;
+			}
+			offset = nextOffset;
+		}
+
+		// The lists keep the order in which the server returned them, page after page. An empty
+		// folder gives an empty array, not null.
+		return lists.toArray(new ExchangeDistributionList[lists.size()]);
+	}
+
+	/**
+	   Sends one page of the distribution list search and returns its response message.
+	 */
+	private FindItemResponseMessageType findDistributionListPage(FindItemType request)
+	{
 		// Execute the request
 		ResponseMessageType responseMessage = (ResponseMessageType)((JAXBElement<? extends ResponseMessageType>)getSoapRequestHandler().findItem(request).getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0)).getValue();
 
@@ -538,27 +611,30 @@
 			throw new ExchangeException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{TypeCaster.box(responseMessage.getResponseCode()), responseMessage.getMessageText()}));
 		}
 
-		// Retrieve returned items
-		java.util.List items = ((FindItemResponseMessageType)responseMessage).getRootFolder().getItems().getItemOrMessageOrCalendarItem();
-		// A null item list gives an empty array, not null.
-		if (items == null)
-		{
-			return new ExchangeDistributionList[0];
-		}
-
-		// Each item is cast to a distribution list. Only its display name, id and change key are
-		// copied; members are not fetched by this call.
-		ExchangeDistributionList[] lists = new ExchangeDistributionList[items.size()];
-		for (int i = 0; i < items.size(); i++)
-		{
-			DistributionListType type = (DistributionListType)items.get(i);
-			lists[i] = new ExchangeDistributionList();
-			lists[i].setDisplayName(type.getDisplayName());
-			lists[i].setId(type.getItemId().getId());
-			lists[i].setChangeKey(type.getItemId().getChangeKey());
-		}
-
-		return lists;
+		return (FindItemResponseMessageType)responseMessage;
+	}
+
+	/**
+	   Converts one returned item to a distribution list, or returns null when the item is not one.
+	 */
+	private ExchangeDistributionList convertDistributionList(Object item)
+	{
+		if (!(item instanceof DistributionListType))
+		{
+			return null;
+		}
+
+		// Only the display name, id and change key are copied; members are not fetched by the
+		// listing. A missing item id leaves the id and change key unset.
+		DistributionListType type = (DistributionListType)item;
+		ExchangeDistributionList list = new ExchangeDistributionList();
+		list.setDisplayName(type.getDisplayName());
+		if (type.getItemId() != null)
+		{
+			list.setId(type.getItemId().getId());
+			list.setChangeKey(type.getItemId().getChangeKey());
+		}
+		return list;
 	}
 
 }
